Only the first test exercises all three playlist screens. Long-press menus, the shuffle and repeat indicators, sharing and stopping from the options menu, and keeping the list position are checked on Audio599160 alone. A regression on the other two screens in any of these would go unnoticed. The suite should hold each of these behaviours on every screen. It should also pin down two more things: that sharing names the track actually playing, and that modes chosen on one screen still apply on the others, since all three keep their modes in the same preferences file.

The class describes itself as covering the three playlist screens as the launcher opens them: list, controls, menus and modes. Only screensOpenWithTitleControlsAndMarkedRows keeps that promise for all three. It loops over a local array of Audio599155, Audio599156 and Audio599160 and checks titles, control colours, row text and row activation on each. Every later test that opens a screen launches Audio599160 only. The long-press menu, the indicator toasts and tints, share and stop, and the kept list position are therefore proved for one screen and assumed for the other two.

The other two screens probably share most of this behaviour through a common base. The modes helper reads a preferences file named AppDriver.PREFIX followed by "AudioActivity", not a per-screen name, which suggests one activity base that the three classes extend. That makes testing all of them cheap, but it is still not tested. A screen that overrides onCreateOptionsMenu or binds its rows differently could lose the share action or the long-press listener, and nothing here would fail.

My plan is to keep every existing Audio599160 test exactly as strict as it is, including the literal "Irama Desa" title and the no_current_track toast. I will then add looping tests that run the shared checks on each screen. Rewriting the single-screen tests into loops would be the more compact route. But it would mean replacing the hard-coded "Irama Desa" with the adapter's own title, and that is a looser check for Audio599160, so I won't do it.

To make the loops easy to write, I will lift the screen array out of the first test into a static SCREENS constant. I will also move the unchecked cast into one launch helper that takes a Class<?> and returns an ActivityController<AppCompatActivity>. The first test then reads launch(SCREENS[s]).get(), and the comment about parallel arrays needs to name SCREENS and titles. The comment explaining the unchecked cast moves to the helper together with the @SuppressWarnings. Returning the controller rather than the activity matters because the list-position loop has to pause, stop and destroy each screen.

Server handling needs care. The first test starts the StandInServer on the fixed port before opening any screen, and its comment says the track data names that port. The Audio599160-only tests never start it, so that screen probably lists its tracks without the server while the other two need it. Every new looping test therefore calls startServer() first and leaves stopping to tearDown, as the first test does. A test starts at most one server, so the fixed port is never bound twice within a test.

For the row menu, I will pull the two pieces of the long-press test into helpers. One collects the labels from the dialog's list adapter; the other builds the expected five actions from the string resources in their fixed order. The existing test keeps its "Irama Desa" title check and compares the two lists as before, so it loses nothing. The new per-screen test long-presses row 0 and expects a dialog titled with adapter(activity).getItem(0).title and the same five actions. It then dismisses that dialog, long-presses row 1, and expects the newest dialog to carry row 1's title. That second step shows the title follows the pressed row and is not stuck on the first.

The indicator test needs the most thought. On Audio599160 today, shuffle starts at the inactive tint, tint(0x7FFFFFFF). One click shows audio_shuffle_is_on and turns it opaque white. Repeat goes off, one track, all tracks, off again, with toasts repeating_current_song, repeating_all_songs and repeat_is_off.

In a loop, though, the modes are probably shared through the single preferences file. After the first screen, shuffle would already be on, and a click on the second screen would turn it off with a toast this file never names. The three repeat clicks end at off, so repeat needs nothing extra. For shuffle, each pass finishes by choosing shuffle_mode_off from the options menu and checking that PLAYLIST_MODE reads "SEQUENTIAL". The next screen's opening check, both indicators at the inactive tint, then proves both the reset and that the screen read it.

A short trace shows what this covers. On the first screen the states go shuffle off, on; repeat off, one track, all tracks, off; then shuffle is set back to SEQUENTIAL through the menu. Today only Audio599160 passes through these states. With the loop, Audio599155 and Audio599156 must each show the same four toasts and the ic_repeat_one_black_24dp drawable after the first repeat click. I will assert opaque white for the one-track state as well, because the recreation test already shows that tint for ONE_TRACK.

Because the modes appear shared, I will also pin that down in its own test. It opens Audio599160, picks repeat_mode_single and shuffle_mode_off through the menu, and then opens each screen in turn. On each one, the repeat indicator must show the one-track drawable with white tint, a freshly built options menu must have repeat_mode_single and shuffle_mode_off checked, and REPEAT_MODE must read "ONE_TRACK". This is the cross-screen counterpart of the recreation check. If a screen kept its modes apart from the others, this test would expose it, which is the point of having it.

For the options menu, the existing test plays row 0 and checks that the shared text is listening_to formatted with "Irama Desa". Because the playing row and the first row are the same, it cannot tell whether share names the playing track or simply the first row. The per-screen test clicks row 1 instead. It checks that the service's current item URL is row 1's, that the started intent is ACTION_SEND, and that the text is listening_to formatted with adapter(activity).getItem(1).title. It then chooses stop and expects driver.audio().isStopped() once settled. Each screen plays afresh, so a stop on the previous screen does not affect the next.

I will leave goto_current_track out of the loop. Its no_current_track toast appears even while a track plays on Audio599160, so I cannot be sure the other screens answer the same way. The single-screen test keeps covering it.

The list-position test carries the same w320dp-h300dp qualifier, because the short screen is what makes scrolling to position 3 move the first fully visible row past 0. On each screen the test scrolls, records that row, destroys the controller without recreating it, launches the same class again and expects the same first row. This assumes each screen lists at least four tracks, which is probably true given that the short screen already hides rows on Audio599160. Only the same class is reopened, so a position kept for one screen is never compared against another.

The adapter lookup appears often enough to deserve a small static helper alongside row, layout and modes. It casts the recycler's adapter to AudioListAdapter, as the first test does inline. No production code changes and no existing assertion is weakened. The additions are the per-screen versions of the long-press, indicator, share and stop, and list-position checks, plus the cross-screen modes test.

@@ -44,6 +44,9 @@
     private AppDriver driver;
     private StandInServer server;
 
+    /** Every playlist screen the launcher opens; tests that must hold on each screen loop over it. */
+    private static final Class<?>[] SCREENS = { Audio599155.class, Audio599156.class, Audio599160.class };
+
     @Before
     public void setUp() {
         // The managers' playlists are set through static calls, so each is cleared before every
@@ -66,16 +69,12 @@
         // Started before any screen opens, on the fixed port the track data name, and stopped in
         // tearDown.
         server = startServer();
-        // screens and titles are parallel arrays: index s pairs each activity class with the
+        // SCREENS and titles are parallel arrays: index s pairs each activity class with the
         // action bar title it must show.
-        Class<?>[] screens = { Audio599155.class, Audio599156.class, Audio599160.class };
         int[] titles = { R.string.Audio599155_activity_title, R.string.Audio599156_activity_title,
                 R.string.Audio599160_activity_title };
-        for (int s = 0; s < screens.length; s++) {
-            // The cast is unchecked because the array holds Class<?>; every entry is an
-            // AppCompatActivity subclass.
-            @SuppressWarnings("unchecked")
-            AppCompatActivity activity = driver.launch((Class<AppCompatActivity>) screens[s]).get();
+        for (int s = 0; s < SCREENS.length; s++) {
+            AppCompatActivity activity = launch(SCREENS[s]).get();
             assertEquals(activity.getString(titles[s]), activity.getSupportActionBar().getTitle());
             View controls = activity.findViewById(R.id.music_controls);
             assertTrue(controls instanceof LinearLayout);
@@ -124,16 +123,30 @@
         // actions in this order.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Irama Desa", shadowOf(menu).getTitle().toString());
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            items.add(menu.getListView().getAdapter().getItem(i).toString());
-        }
-        assertEquals(java.util.Arrays.asList(
-                activity.getString(R.string.audio_context_menu_track_info),
-                activity.getString(R.string.audio_context_menu_ringtone),
-                activity.getString(R.string.audio_context_menu_notification_sound),
-                activity.getString(R.string.audio_context_menu_alarm_sound),
-                activity.getString(R.string.audio_context_menu_share)), items);
+        assertEquals(rowMenuActions(activity), listedItems(menu));
+    }
+
+    @Test
+    public void longPressBuildsTheRowMenuOnEveryScreen() throws Exception {
+        server = startServer();
+        for (Class<?> screen : SCREENS) {
+            AppCompatActivity activity = launch(screen).get();
+            assertTrue(row(activity, 0).performLongClick());
+            driver.settle();
+            // Each screen lists its own tracks, so the title comes from that screen's row 0.
+            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(adapter(activity).getItem(0).title, shadowOf(menu).getTitle().toString());
+            assertEquals(rowMenuActions(activity), listedItems(menu));
+            menu.dismiss();
+
+            // A long press on another row builds a new dialog titled with that row's title.
+            assertTrue(row(activity, 1).performLongClick());
+            driver.settle();
+            AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(adapter(activity).getItem(1).title, shadowOf(second).getTitle().toString());
+            assertEquals(rowMenuActions(activity), listedItems(second));
+            second.dismiss();
+        }
     }
 
     @Test
@@ -183,6 +196,61 @@
     }
 
     @Test
+    public void indicatorsCycleModesOnEveryScreen() throws Exception {
+        server = startServer();
+        PorterDuffColorFilter inactive = tint(0x7FFFFFFF);
+        for (Class<?> screen : SCREENS) {
+            AppCompatActivity activity = launch(screen).get();
+            ImageView shuffle = (ImageView) activity.findViewById(R.id.indicator_shuffle);
+            ImageView repeat = (ImageView) activity.findViewById(R.id.indicator_repeat);
+            // Every screen opens with both modes off: the first has fresh preferences and each
+            // later one follows a pass that turned both modes off again.
+            assertEquals(inactive, shuffle.getColorFilter());
+            assertEquals(inactive, repeat.getColorFilter());
+
+            shuffle.performClick();
+            assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+            assertEquals(tint(Color.WHITE), shuffle.getColorFilter());
+            // Repeat cycles off, one track, all tracks, off again on every screen.
+            repeat.performClick();
+            assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+            assertEquals(tint(Color.WHITE), repeat.getColorFilter());
+            repeat.performClick();
+            assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+            repeat.performClick();
+            assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+            assertEquals(inactive, repeat.getColorFilter());
+
+            // The modes are kept in one preferences file for all screens, so shuffle is turned off
+            // again before the next screen opens.
+            activity.onOptionsItemSelected(menuItem(activity, R.id.shuffle_mode_off));
+            assertEquals("SEQUENTIAL", modes(activity).getString("PLAYLIST_MODE", null));
+        }
+    }
+
+    @Test
+    public void modesChosenOnOneScreenHoldOnTheOthers() throws Exception {
+        server = startServer();
+        Audio599160 chooser = driver.launch(Audio599160.class).get();
+        chooser.onOptionsItemSelected(menuItem(chooser, R.id.repeat_mode_single));
+        chooser.onOptionsItemSelected(menuItem(chooser, R.id.shuffle_mode_off));
+
+        // Every screen reads the same preferences file, so each one opens with the chosen modes.
+        for (Class<?> screen : SCREENS) {
+            AppCompatActivity activity = launch(screen).get();
+            driver.settle();
+            ImageView repeat = (ImageView) activity.findViewById(R.id.indicator_repeat);
+            assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+            assertEquals(tint(Color.WHITE), repeat.getColorFilter());
+            Menu menu = optionsMenu(activity);
+            assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+            assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+            assertEquals("ONE_TRACK", modes(activity).getString("REPEAT_MODE", null));
+        }
+    }
+
+    @Test
     public void optionsMenuSharesGoesToCurrentAndStops() {
         Audio599160 activity = driver.launch(Audio599160.class).get();
         // A track must be playing so that share has a title to put in its text.
@@ -202,6 +270,29 @@
         activity.onOptionsItemSelected(menuItem(activity, R.id.stop));
         driver.settle();
         assertTrue(driver.audio().isStopped());
+    }
+
+    @Test
+    public void optionsMenuSharesThePlayingTrackAndStopsOnEveryScreen() throws Exception {
+        server = startServer();
+        for (Class<?> screen : SCREENS) {
+            AppCompatActivity activity = launch(screen).get();
+            // Row 1 rather than row 0 is played, so the shared text can only match if it names
+            // the playing track and not simply the first row.
+            row(activity, 1).performClick();
+            driver.settle();
+            assertEquals(adapter(activity).getItem(1).url, driver.audio().getCurrentItem().url);
+
+            activity.onOptionsItemSelected(menuItem(activity, R.id.share));
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(activity.getString(R.string.listening_to, adapter(activity).getItem(1).title),
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+
+            activity.onOptionsItemSelected(menuItem(activity, R.id.stop));
+            driver.settle();
+            assertTrue(driver.audio().isStopped());
+        }
     }
 
     /**
@@ -223,6 +314,26 @@
 
         Audio599160 reopened = driver.launch(Audio599160.class).get();
         assertEquals(first, layout(reopened).findFirstCompletelyVisibleItemPosition());
+    }
+
+    /** The same short screen as above, on each playlist screen in turn. */
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void listPositionKeptAcrossPauseAndReopenOnEveryScreen() throws Exception {
+        server = startServer();
+        for (Class<?> screen : SCREENS) {
+            ActivityController<AppCompatActivity> controller = launch(screen);
+            RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
+            list.scrollToPosition(3);
+            driver.settle();
+            int first = layout(controller.get()).findFirstCompletelyVisibleItemPosition();
+            assertTrue(first > 0);
+            // Destroyed and launched anew, as above, so saved instance state plays no part.
+            controller.pause().stop().destroy();
+
+            AppCompatActivity reopened = launch(screen).get();
+            assertEquals(first, layout(reopened).findFirstCompletelyVisibleItemPosition());
+        }
     }
 
     @Test
@@ -245,6 +356,13 @@
         return StandInServer.start(StandInServer.DEFAULT_PORT);
     }
 
+    @SuppressWarnings("unchecked")
+    private ActivityController<AppCompatActivity> launch(Class<?> screen) {
+        // The cast is unchecked because SCREENS holds Class<?>; every entry is an
+        // AppCompatActivity subclass.
+        return driver.launch((Class<AppCompatActivity>) screen);
+    }
+
     private static PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
@@ -254,6 +372,28 @@
         // The holder is null for a row that is not laid out, which makes this throw, so callers
         // use only rows on screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static AudioListAdapter adapter(Activity activity) {
+        return (AudioListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    private static List<String> listedItems(AlertDialog menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            items.add(menu.getListView().getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    private static List<String> rowMenuActions(Activity activity) {
+        // The five row actions every screen offers, in the order the row menu lists them.
+        return java.util.Arrays.asList(
+                activity.getString(R.string.audio_context_menu_track_info),
+                activity.getString(R.string.audio_context_menu_ringtone),
+                activity.getString(R.string.audio_context_menu_notification_sound),
+                activity.getString(R.string.audio_context_menu_alarm_sound),
+                activity.getString(R.string.audio_context_menu_share));
     }
 
     private static LinearLayoutManager layout(Activity activity) {
